The club crests in the team match list only get a proper size on six screen densities: 0.75, 1, 1.5, 2, 3 and 4. On any other density, such as 2.625 or 3.5, neither crest is sized at all and both keep whatever the row layout declares, so the list can look different from one phone to the next for no good reason. Crests should scale with the screen on every density, home and away always alike. Screens at the six densities already covered must keep exactly the pixel sizes they have today.

The row sizes each crest by comparing a density string from FuncoesBo against six literals: "0.75", "1", "1.5", "2", "3" and "4". Each match writes a fixed pixel height and width into the layout params of the ImageView. The chain has no final else, so a string outside those six changes nothing, and the crest goes on to its ImageRequest with the dimensions from the inflated layout.

Android densities are not limited to those six values. Devices commonly report 2.625 or 3.5, and some report fractions such as 1.33. If getDensidade passes such a value through as text, which it probably does given the literals it is compared with, none of the branches runs. How bad that looks depends on the dimensions in the layout, which I still have to check, but the adapter clearly means to choose the size itself and on those screens it does not.

The table already describes a rule. Dividing each size by its density gives about 37.5 pixels per unit: 75 at density 2 and 150 at density 4 are exact, and the others are that product brought to a whole number. So the right correction is to calculate the product instead of listing more results. Adding branches for 2.625 and 3.5 would fix two cases, leave the next unusual density broken, and have to be written twice, because the home and away chains are separate copies.

Rounding needs care, because the six current sizes must not move. Density 1 gives 37.5 and the table says 38, while density 3 gives 112.5 and the table says 112. Math.round would turn the second into 113, and truncation would turn the first into 37. Math.rint resolves a tie towards the even neighbour, which gives 38 and 112 as today. The remaining four are not ties: 28.125 becomes 28, 56.25 becomes 56, and 75 and 150 are already whole. I want a comment beside the calculation, since someone could easily swap in Math.round and shift density 3 by a pixel.

For the input I prefer the density number in the display metrics of the resources object over parsing the string from FuncoesBo. Parsing would tie the size to how that text is formatted, and a decimal comma or an unexpected value would bring a new way to fail. The number is what the calculation needs, and the adapter already holds the resources. The fragment that creates this adapter passes its own getResources(), so the metrics belong to the screen the list is shown on. I assume getDensidade reports that same density; it is worth confirming that it does not map devices to some other value on purpose.

Take a screen with density 2.625. Today, with "2.625" as the string, all six comparisons fail for the home crest, all six fail again for the away crest, and both keep their layout size. With the calculation, 2.625 times 37.5 is 98.4375, so both crests become 98 by 98 pixels, which sits sensibly between 75 at density 2 and 112 at density 3.

Density 3 is the case that guards against regressions. Today the string "3" reaches the fifth branch and sets 112 for height and width. Under the new rule the product is 112.5, Math.rint returns 112, and the cast to int keeps it. At density 3.5, which no branch covers now, the product is 131.25 and the size becomes 131.

I calculate the size once in getView and apply it to both views, so the two crests cannot drift apart. That removes the duplicated table, along with the need to repeat every adjustment in a second place. I leave the calculation in getView and not in the constructor: it is one multiplication per row, and it keeps reading the density from the resources at the moment the row is built, as the present lines do. The requestLayout calls and the image requests stay where they are.

Several comments stop being true and have to follow. The header says the size comes from the density string and warns about two identical tables. The remark at the inflation speaks of density branches. The comment before the home request lists the six results and says other strings leave the layout size, so only its explanation of the URL still holds. The FuncoesBo import has no remaining use here once both chains are gone, so it goes too.

A test should pin the six known densities to 28, 38, 56, 75, 112 and 150, with 1 and 3 mattering most because they are the ties. It should also cover at least one density between them, such as 2.625 giving 98, and check that height and width match on both crests. Resources with adjusted display metrics should be enough to drive it, though building a row also starts two image requests, so the test probably has to tolerate or stub those.

@@ -1,9 +1,8 @@
 /*
  * Builds the rows of a team's match list from Tabela items. Each row shows home and away names,
  * scores, status, date and two club crests. For each crest the ImageView is sized in pixels from
- * the density string FuncoesBo reports. An ImageRequest then loads a PNG named after the team id
- * from the image server prefix. The home and away size tables are identical, so a change to one
- * has to be repeated in the other to keep the crests matching.
+ * the screen density, one size for both. An ImageRequest then loads a PNG named after the team id
+ * from the image server prefix.
  */
 package br.com.draledor.Adapters;
 
@@ -19,7 +18,6 @@
 import br.com.draledor.Model.ServidoresEnderecos;
 import br.com.draledor.Model.Tabela;
 import br.com.draledor.R;
-import br.com.draledor.Regras.FuncoesBo;
 
 import com.guardanis.imageloader.ImageRequest;
 
@@ -34,6 +32,11 @@
     private ArrayList<Tabela> itens;
     private LayoutInflater mInflater;
     private Resources resources;
+
+    /**
+     * Width and height of a club crest, in pixels, for each unit of screen density.
+     */
+    private static final double PIXELS_POR_DENSIDADE = 37.5;
 
     public ListarClassificacaoEquipeTrajetoriaAdapter(Context context, Resources resources, ArrayList<Tabela> itens) {
         this.itens = itens;
@@ -59,7 +62,7 @@
 
         // A new row is inflated with no parent on each call and the convertView handed in is
         // replaced, so both crest views start from the layout's own sizes before the density
-        // branches change them.
+        // based size below is set on them.
         convertView = mInflater.inflate(R.layout.item_listar_classificacao_equipe_trajetoria, null);
 
         ((TextView) convertView.findViewById(R.id.nomeClubeCasa)).setText(item.getMandante());
@@ -72,31 +75,14 @@
         ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).requestLayout();
 
         //DENSIDADE
-        if (FuncoesBo.getInstance().getDensidade(resources).equals("0.75")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().height = 28;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().width = 28;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("1")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().height = 38;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().width = 38;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("1.5")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().height = 56;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().width = 56;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("2")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().height = 75;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().width = 75;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("3")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().height = 112;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().width = 112;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("4")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().height = 150;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().width = 150;
-        }
+        // One size for both crests. Math.rint takes a tie to the even number, so density 1 (37.5)
+        // gives 38 and density 3 (112.5) gives 112.
+        int tamanhoEscudo = (int) Math.rint(resources.getDisplayMetrics().density * PIXELS_POR_DENSIDADE);
+        ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().height = tamanhoEscudo;
+        ((ImageView) convertView.findViewById(R.id.imagemClubeCasa)).getLayoutParams().width = tamanhoEscudo;
 
 
-        // At this point the home crest's width and height have been set from the density string:
-        // "0.75" gives 28, "1" gives 38, "1.5" gives 56, "2" gives 75, "3" gives 112 and "4" gives
-        // 150, about 37.5 pixels per unit of density. Any other string leaves the layout size. The
-        // URL joins the server prefix, the home team id and ".png", so team 42 maps to prefix +
+        // The URL joins the server prefix, the home team id and ".png", so team 42 maps to prefix +
         // "42.png".
         ImageRequest.create(((ImageView) convertView.findViewById(R.id.imagemClubeCasa)))
                 .setTargetUrl(ServidoresEnderecos.SERVIDOR_IMAGENS__SS + item.getN_HomeTeamID() + ".png")
@@ -105,28 +91,9 @@
 
         ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).requestLayout();
 
-        // Same table as the home crest. getDensidade is called again for each branch tested, so a
-        // density of "4" takes six calls before its branch runs.
-        if (FuncoesBo.getInstance().getDensidade(resources).equals("0.75")) {
-
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().height = 28;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().width = 28;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("1")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().height = 38;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().width = 38;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("1.5")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().height = 56;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().width = 56;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("2")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().height = 75;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().width = 75;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("3")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().height = 112;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().width = 112;
-        } else if (FuncoesBo.getInstance().getDensidade(resources).equals("4")) {
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().height = 150;
-            ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().width = 150;
-        }
+        // Same size as the home crest.
+        ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().height = tamanhoEscudo;
+        ((ImageView) convertView.findViewById(R.id.imagemClubeVisitante)).getLayoutParams().width = tamanhoEscudo;
 
         // Loads the away crest the same way, keyed by the away team id, into the view sized just
         // above.
